Calling showPopup on a share popup while an earlier list from the same instance is still open leaves that earlier list on screen and out of reach. Once it is replaced, nothing can close it: isShowingPopup reports on the newer popup only, dismissPopup closes only the newer one, and a pick made in the older list closes the wrong popup while the share still starts. Showing the popup should never leave an older list behind. A pick should always close the list it was made in, so the share menu cannot linger over the screen after a target is launched.

Today showPopup builds a new view and a new PopupWindow on every call and stores it in mPopup, overwriting whatever was there. Its own comment says isShowingPopup and dismissPopup act on the latest popup only. Nothing ever closes the popup being replaced. The row click handler calls onTargetChosen(position), and that method closes the list through dismissPopup(), which closes whatever mPopup holds at the moment of the pick. It does not necessarily close the list the user tapped.

Take one instance on which showPopup is called twice before anything is dismissed. Popup A and then popup B sit under the same anchor, and mPopup refers to B. A back press closes B, because B is focusable with a background, and A is left showing. isShowingPopup now returns false because B is not showing, yet a list is on screen. A caller that shows the popup only when isShowingPopup is false would then stack a third one. If the user picks row 2 in A, onTargetChosen reads the package and intent for index 2 and calls dismissPopup(). That call dismisses B again, which does nothing, and A stays over the screen while the target starts. With the fix, the second showPopup call closes A before B is built. Afterwards at most one list exists, isShowingPopup reflects it, and a pick in B closes B.

The callers are mostly careful. The media items adapter shows the popup only when its current one is not showing. The stats helper creates a new instance each time. So the stacking comes from the class's own contract rather than from a known caller path. Still, the class should not depend on every caller guarding it, and a stale list that can still launch shares is a poor failure mode.

I see two things to fix, both for one purpose. First, showPopup should call dismissPopup() before it replaces mPopup, so the replaced popup never outlives its reference. Second, each list's click handler should close the popup it belongs to. To do that I build the PopupWindow into a final local before attaching the item click listener, pass that popup into onTargetChosen, and call popup.dismiss() there instead of dismissPopup(). The click listener therefore has to move below the popup construction, and mPopup is assigned from the local just before showAsDropDown. With the first fix only one list can be showing, so the second mainly protects against a touch that reaches a popup after it has been replaced. It also makes onTargetChosen correct without relying on mPopup's current value.

I considered keeping the old popup and just refusing to show a second one while it is up. That would silently ignore a showPopup call, and a caller that has switched its dismiss listener would then see the new one ignored. Dismissing and rebuilding honours the latest call and matches what showPopup already does when nothing is open. I also considered a list of every popup ever created, but nothing would need more than the current one once replacement closes the old one.

Dismissing the old popup runs the dismiss listener it was built with, exactly as a back press or outside touch would. That is right, because that list is going away. The callers' dismiss listeners probably just reset their own state. When no popup is showing, dismissPopup on a non-null but already dismissed mPopup is harmless, since PopupWindow.dismiss returns early when not showing. On the first call mPopup is null and dismissPopup already skips it. The selection listener, the custom callbacks and the order of package lookup, chooseActivity, listener notification and launch all stay as they are. Only the popup that is dismissed changes.

Some comments become false and need updating. The header's description of a pick now says the popup the pick was made in is closed, and it gains a sentence saying that showing again closes an open popup. The showPopup doc no longer says the old popup lingers. The onTargetChosen doc explains the new parameter. onTargetChosen is private, so its new signature affects nobody outside.

A test should call showPopup twice on one instance and check that the first PopupWindow is no longer showing and that isShowingPopup is true. It should then perform a click on the current list and check that the popup is dismissed and that the selection listener receives the package for that position.

@@ -2,10 +2,11 @@
  * Shows a dropdown list of share targets under an anchor view and sends the share where the user
  * picks. The adapter reads its count and entries straight from the chooser model, so
  * setActivityChooserModel must be called before showPopup. The dismiss listener is read only when
- * the popup is built, while the selection listener and custom callbacks are read at pick time. On
- * a pick, onTargetChosen takes the package and the intent from the model, closes the popup and
- * notifies the selection listener. It then lets a per-package custom callback take over the
- * launch, or falls back to startActivity.
+ * the popup is built, while the selection listener and custom callbacks are read at pick time.
+ * Showing the popup again first closes one that is still open, so at most one list is on screen.
+ * On a pick, onTargetChosen takes the package and the intent from the model, closes the popup the
+ * pick was made in and notifies the selection listener. It then lets a per-package custom
+ * callback take over the launch, or falls back to startActivity.
  */
 package com.bratero.crunch.crunch;
 
@@ -128,31 +129,37 @@
     }
 
     /**
-     * Each call inflates a fresh view and PopupWindow and replaces mPopup, so isShowingPopup and
-     * dismissPopup act on the latest popup only.
+     * Each call inflates a fresh view and PopupWindow and replaces mPopup. A popup still showing
+     * from an earlier call is dismissed first, so isShowingPopup and dismissPopup always act on
+     * the only popup that can be on screen.
      */
     public void showPopup() {
+        // Once mPopup is replaced, an earlier popup could no longer be reached through this class,
+        // so it is closed here; its dismiss listener runs as for any other dismissal.
+        dismissPopup();
         View content = LayoutInflater.from(mContext).inflate(R.layout.crunch_share_popup, null);
         ListView list = (ListView) content.findViewById(R.id.crunch_share_list);
         list.setEmptyView(content.findViewById(R.id.crunch_share_empty));
         list.setAdapter(new TargetsAdapter());
+
+        // The width comes from a dimension and the height wraps the list; the focusable flag lets
+        // the list take touch and key events.
+        final PopupWindow popup = new PopupWindow(content,
+                mContext.getResources().getDimensionPixelSize(R.dimen.crunch_share_popup_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background lets a touch outside or back dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(mOnDismissListener);
+        // A pick closes the popup it was made in, whatever mPopup refers to by then.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onTargetChosen(position);
+                onTargetChosen(popup, position);
             }
         });
-
-        // The width comes from a dimension and the height wraps the list; the focusable flag lets
-        // the list take touch and key events.
-        mPopup = new PopupWindow(content,
-                mContext.getResources().getDimensionPixelSize(R.dimen.crunch_share_popup_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background lets a touch outside or back dismiss the popup.
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopup.setOutsideTouchable(true);
-        mPopup.setOnDismissListener(mOnDismissListener);
-        mPopup.showAsDropDown(mAnchor);
+        mPopup = popup;
+        popup.showAsDropDown(mAnchor);
     }
 
     public boolean isShowingPopup() {
@@ -168,14 +175,16 @@
 
     /**
      * The list position serves as the model index, which holds because the adapter maps each
-     * position straight to getActivity.
-     */
-    private void onTargetChosen(int position) {
+     * position straight to getActivity. The given popup is the one the pick was made in, and it
+     * is the one dismissed.
+     */
+    private void onTargetChosen(PopupWindow popup, int position) {
         // The package is read first, from the same position that chooseActivity is asked for
         // below.
         String packageName = mModel.getActivity(position).activityInfo.packageName;
         Intent intent = mModel.chooseActivity(position);
-        dismissPopup();
+        // Close the popup the tapped row belongs to rather than whatever mPopup refers to.
+        popup.dismiss();
         if (mListener != null) {
             mListener.onActivitySelected(packageName);
         }
